Let Android_VNC_Details leave null fields out of its XML instead of sending "null"

When Android_VNC_Details is turned into XML, every field except Connection_Status always gets a child element. A field that was never set is sent as the literal text "null". For the text slots, the receiver cannot tell an unset value from the real string "null". For AgentAction and TaskID, an unset value becomes a non-numeric value.

Callers should be able to ask for unset fields to be left out of the XML. The current output must stay the default, so existing requests and anything the server expects do not change.

Today fillXML treats null in two ways. Connection_Status is guarded by a null check, so an unset status produces no child. Every other field goes straight through `helper.addChild(root, name, String.valueOf(field), false)`. Because `String.valueOf(Object)` turns null into the four characters "null", an unset EMM_ID produces `<ns4:EMM_ID>null</ns4:EMM_ID>`. An unset TaskID produces `<ns4:TaskID>null</ns4:TaskID>`. The comment above those calls says this outright: every child except Connection_Status is always present.

For the String fields this is ambiguous. For the two Integer fields it is worse, because the element then holds text that is not a number. The reading side in load already copes with absent children, since it passes `false` for each element to WSHelper. That probably means a missing child simply loads as null. So leaving a child out is the natural way to say "unset" in this format, and Connection_Status already works that way.

I can't just change fillXML to skip nulls everywhere. The server side may well depend on the current shape of the request, with all ten children present. That is part of the wire protocol. So the new behaviour has to be an opt-in option that defaults to the existing output.

I'll add a plain boolean field, `_OmitNullChildren`, with `getOmitNullChildren` and `setOmitNullChildren`. A primitive `false` default means every instance built today, whether through the constructor, loadFrom or CREATOR, behaves exactly as before.

The flag describes how to serialize, not the record itself. So it is not read in load and not written in writeToParcel or readFromParcel. Adding it to the Parcel would shift the layout that the two methods must share, and a copy made through CREATOR doesn't need it. A parcelled copy therefore comes back with the flag off. I'll note this next to the field so nobody "fixes" it by parcelling it.

Inside fillXML, the ten unconditional `helper.addChild` calls would each need the same `if` if written inline. Instead I'll route them through one private method, `addValueChild(helper, root, name, Object value)`. It returns early when the value is null and the flag is set. Otherwise it makes the same `helper.addChild(root, name, String.valueOf(value), false)` call as now.

Passing the fields as Object changes nothing in the output. The current calls already resolve to `String.valueOf(Object)`, since there is no String overload. So a String is returned as is, an Integer goes through its decimal toString, and null still becomes "null". Connection_Status keeps its own guarded call, because it converts the Boolean to "true"/"false" itself and already omits null regardless of the flag. Element names, their order and the ns4 prefix stay exactly as they are, so toXMLElement still wraps the same children.

Two comments become inaccurate and need updating. One is the javadoc on fillXML, which only mentions Connection_Status. The other is the comment above the EMM_ID call, which claims every other child is always present. Both will say the "null" text is the default and that turning the option on drops null children.

Two examples. Take a record with EMM_ID null and TaskID 42, with the flag left off. It still yields `<ns4:EMM_ID>null</ns4:EMM_ID>` and `<ns4:TaskID>42</ns4:TaskID>`, identical to now. With `setOmitNullChildren(true)`, the EMM_ID child disappears and TaskID is still written as "42". A record whose fields are all null, with the flag on, yields an empty `ns4:Android_VNC_Details` element. With the flag off, it yields the same ten "null" children as today, and Connection_Status is absent in both cases.

The one caller I know of, StructAndroid, only goes through loadFrom and the getter and setter. It compiles and behaves the same.

A test should pin down four things. First, with the flag off, fillXML output matches the current output for both populated and null fields. Second, with the flag on, null fields produce no child while empty strings and zero integers are still written. Third, a null Connection_Status is omitted either way. Fourth, a Parcel round trip of a flagged instance keeps all eleven record fields and returns the flag as false.

@@ -30,6 +30,10 @@
 	private Integer _AgentAction;
 	private Integer _TaskID;
 
+	// Not part of the record: controls how fillXML treats null fields. It is neither read from
+	// XML nor written to a Parcel, so a copy made through CREATOR starts with it switched off.
+	private boolean _OmitNullChildren;
+
 	public Boolean getConnection_Status() {
 		return _Connection_Status;
 	}
@@ -116,6 +120,14 @@
 
 	public void setTaskID(Integer value) {
 		_TaskID = value;
+	}
+
+	public boolean getOmitNullChildren() {
+		return _OmitNullChildren;
+	}
+
+	public void setOmitNullChildren(boolean value) {
+		_OmitNullChildren = value;
 	}
 
 	public static Android_VNC_Details loadFrom(Element root) throws Exception {
@@ -169,7 +181,9 @@
 	}
 
 	/**
-	 * A null Connection_Status is left out rather than unboxed.
+	 * A null Connection_Status is left out rather than unboxed. Other null fields are written as
+	 * the text "null" unless setOmitNullChildren(true) has been called, in which case they are
+	 * left out too.
 	 */
 	@Override
 	public void fillXML(WSHelper helper, Element root) {
@@ -177,32 +191,38 @@
 				"ns4:Connection_Status",
 				(_Connection_Status ? "true" : "false"), false);
 
-		// A null String field is written as the text "null" by String.valueOf, so every child
-		// except Connection_Status is always present.
-		helper.addChild(root, "ns4:EMM_ID", String.valueOf(_EMM_ID), false);
-
-		helper.addChild(root, "ns4:Tenant_ID", String.valueOf(_Tenant_ID),
-				false);
-
-		helper.addChild(root, "ns4:Server_URL", String.valueOf(_Server_URL),
-				false);
-
-		helper.addChild(root, "ns4:Text1", String.valueOf(_Text1), false);
-
-		helper.addChild(root, "ns4:Text2", String.valueOf(_Text2), false);
-
-		helper.addChild(root, "ns4:Text3", String.valueOf(_Text3), false);
-
-		helper.addChild(root, "ns4:Text4", String.valueOf(_Text4), false);
-
-		helper.addChild(root, "ns4:Text5", String.valueOf(_Text5), false);
+		// By default a null field is written as the text "null" by String.valueOf, so every child
+		// except Connection_Status is present. With _OmitNullChildren set, null fields are left
+		// out instead.
+		addValueChild(helper, root, "ns4:EMM_ID", _EMM_ID);
+
+		addValueChild(helper, root, "ns4:Tenant_ID", _Tenant_ID);
+
+		addValueChild(helper, root, "ns4:Server_URL", _Server_URL);
+
+		addValueChild(helper, root, "ns4:Text1", _Text1);
+
+		addValueChild(helper, root, "ns4:Text2", _Text2);
+
+		addValueChild(helper, root, "ns4:Text3", _Text3);
+
+		addValueChild(helper, root, "ns4:Text4", _Text4);
+
+		addValueChild(helper, root, "ns4:Text5", _Text5);
 
 		// Integers are written in decimal. For example, a TaskID of 42 becomes "42".
-		helper.addChild(root, "ns4:AgentAction", String.valueOf(_AgentAction),
-				false);
-
-		helper.addChild(root, "ns4:TaskID", String.valueOf(_TaskID), false);
-
+		addValueChild(helper, root, "ns4:AgentAction", _AgentAction);
+
+		addValueChild(helper, root, "ns4:TaskID", _TaskID);
+
+	}
+
+	private void addValueChild(WSHelper helper, Element root, String name,
+			Object value) {
+		if (value == null && _OmitNullChildren) {
+			return;
+		}
+		helper.addChild(root, name, String.valueOf(value), false);
 	}
 
 	public Android_VNC_Details() {
